When placing an order fails with a warning and the user removes the off-shelf or out-of-stock items, the order is reloaded. That reload quietly puts the default receiver back, even if the user had already picked a different address. The screen then shows the default address, and the order is priced and created for it. If the account has no default receiver, the add-address prompt appears again although an address was just chosen. The address the user picked should survive the reload, both on screen and in the requests.

Today the order info callback in initData unconditionally assigns receiverInfo from response.body().getDefaultReceiver(). It then calls getCalculate and showData. showData fills the consignee, phone and address views from cartOrderInfo.getDefaultReceiver() and never looks at receiverInfo. That is harmless on the first load, because nothing has been picked yet. But initData is not only the first load. After a "warn" reply, the remove button in createDialog calls selectCartItems, and that request's callbacks call initData again whether it succeeds or fails.

By that point the user may have gone through the address picker. onActivityResult stores the returned AddressInfo in receiverInfo, shows it with showAddress and prices with it. The reload then overwrites that choice. receiverInfo goes back to the default receiver, or to null if there is none. showData paints the default receiver's fields over the picked ones. createOrder and getCalculate both send receiverInfo.getId(), so the next pay tap posts the default receiver's id. Nothing in the UI warns about this, apart from the address text changing.

Here are two concrete cases. First, the default receiver has id 3 and the user picked id 7. After removing the problem items, the present code sends receiverId 3 to calculate and, on the next pay, to create, and the address block shows receiver 3. Second, the account has no default receiver, and the user added and picked one through the dialog. After the reload, receiverInfo becomes null, getCalculate shows the non-cancellable add-address dialog again, and the address text reverts to "你还没有添加收货信息". Under the new behaviour, the first case keeps sending 7 and showing 7, and the second case prices with the picked receiver without prompting.

The fix I want is small. The default receiver should only fill receiverInfo while it is still null. On the first load it is always null, so nothing changes there. On a reload it holds whatever was in use: either the earlier default or the picked address, and that is exactly what should carry over. The same rule also covers a pick that returns before the very first order info reply arrives, a case the present code also loses. If a pick came back without the extra, receiverInfo is null, and the default fills it again. That seems right.

I considered keeping a separate flag that marks an explicit pick, and consulting it on reload. That adds state that has to be kept in step with receiverInfo, and it buys nothing. A non-null receiverInfo already means "the receiver in use". The null check expresses that directly.

The display side has to follow, or the screen and the requests disagree. showData should show the receiver that will actually be used, not the default. showAddress already does exactly the same formatting from receiverInfo: the same concatenation of area, address and house number with no separator, and the same placeholder text when it is null. So showData can delegate its address part to it instead of duplicating the logic against a different source. When receiverInfo is the default receiver, the output is identical to today. The price summary, freight and coupon label parts of showData stay as they are.

The coupon behaviour on reload is deliberately unchanged. The reload still calls the plain getCalculate, which clears couponCode on success. That is reasonable, because the cart contents changed and the earlier coupon may no longer apply. The coupon label is reset by showData as before.

A few comments become false and need mending. The receiverInfo field doc says that it starts as the default and is replaced by a pick; it should say a reload keeps it. The initData comment claims pricing uses the default receiver. showData's doc says the address block comes from cartOrderInfo. showAddress's doc describes itself as the picked-address counterpart of showData, which no longer holds once showData calls it. The selectCartItems comment about reloading should mention that the receiver carries over.

Some edge cases stay as they were. If receiverInfo is null, showAddress leaves consignee and phone untouched, exactly as showData's old else branch did. If the picked receiver has since been deleted server side, the calculate call will fail with the server's message. That was already true for a stale pick before any reload.

A test should open the screen with a default receiver, and simulate an address pick returning with result code 22222 and a different AddressInfo. It should then drive a "warn" reply and the remove button. After the reload, the test should check that the calculate request carries the picked receiver's id and that the address view shows the picked address. A second case, with no default receiver, should check that no add-address dialog appears after the reload.

@@ -140,8 +140,10 @@
     private CartOrderInfo cartOrderInfo;
     /**
      * Receiver used for pricing and ordering. It starts as the default receiver from the order
-     * info and is replaced by the address returned from AddressManagementActivity. Null blocks
-     * both requests and brings up the add-address dialog.
+     * info and is replaced by the address returned from AddressManagementActivity. A reload of the
+     * order info keeps a receiver that is already set, so a picked address survives the reload
+     * that follows removing problem items; the default receiver only fills it while it is null.
+     * Null blocks both requests and brings up the add-address dialog.
      */
     private AddressInfo receiverInfo;
     /**
@@ -214,10 +216,14 @@
                     @Override
                     public void onSuccess(Response<CartOrderInfo> response) {
                         progressDialogDismiss();
-                        // receiverInfo is set before getCalculate runs, so pricing uses the
-                        // default receiver; with none, getCalculate shows the add-address dialog
-                        // instead of posting.
-                        receiverInfo = response.body().getDefaultReceiver();
+                        // receiverInfo is settled before getCalculate runs. A receiver already in
+                        // use, whether picked earlier or taken from a previous load, is kept so a
+                        // reload does not swap the user's address back to the default one. Only
+                        // when none is set does the default receiver fill it; with neither,
+                        // getCalculate shows the add-address dialog instead of posting.
+                        if (receiverInfo == null) {
+                            receiverInfo = response.body().getDefaultReceiver();
+                        }
                         orderList.clear();
                         orderList.addAll(response.body().getOrder().getOrderItems());
                         // mShopList is appended to, not cleared; it is empty here because
@@ -252,19 +258,13 @@
     }
 
     /**
-     * Fills the address block and price summary from cartOrderInfo; the amount payable is not set
-     * here but by the calculation callbacks.
+     * Fills the address block from receiverInfo and the price summary from cartOrderInfo; the
+     * amount payable is not set here but by the calculation callbacks.
      */
     private void showData() {
-        if (cartOrderInfo.getDefaultReceiver() != null) {
-            consignee.setText(cartOrderInfo.getDefaultReceiver().getConsignee());
-            phone.setText(cartOrderInfo.getDefaultReceiver().getPhone());
-            // Area, address and house number are joined with no separator between them.
-            address.setText(cartOrderInfo.getDefaultReceiver().getAreaName() + cartOrderInfo.getDefaultReceiver().getAddress() + cartOrderInfo.getDefaultReceiver().getHouseNumber());
-
-        } else {
-            address.setText("你还没有添加收货信息");
-        }
+        // The address block shows the receiver that pricing and ordering use, which after a reload
+        // may be a picked address rather than the order info's default receiver.
+        showAddress();
         totalPrice.setText("￥" + StringUtils.floatToString(cartOrderInfo.getPrice()));
         // The discount shown is subAmount plus favourablePrice, so values of 5 and 3 show "-￥"
         // followed by the formatted 8.
@@ -509,8 +509,9 @@
     }
 
     /**
-     * Shows the same fields as the address part of showData but reads receiverInfo, so it reflects
-     * the picked address rather than the default one.
+     * Fills the consignee, phone and address fields from receiverInfo, joining area, address and
+     * house number with no separator. showData and onActivityResult both use it, so the screen
+     * always shows the receiver that pricing and ordering use.
      */
     private void showAddress() {
         if (receiverInfo != null) {
@@ -636,7 +637,8 @@
      */
     private void selectCartItems(String ids) {
         // Posts selected=false for the given comma-separated cart item ids, marking them as not
-        // selected in the cart, then reloads the order.
+        // selected in the cart, then reloads the order. The reload keeps the receiver in use, so
+        // a picked address is not replaced by the default one.
         progressDialogDismiss();
         showProgressDialog("");
         OkGo.<String>post("https://mall.example/yyyshopping/app/cart/selectCartItems.jhtml")
